GzipUtil only works on whole byte arrays. Anyone who wants to gzip a file or a network response has to load all of it into memory first, and then hold the full result beside it. For large payloads on a phone that is wasteful and can run out of memory.

Please let callers compress and decompress straight from an input stream to an output stream, using a small fixed amount of memory. Failures should reach the caller as exceptions, and the caller's streams should stay open. The byte array methods must keep behaving as they do today. The sample run in main should exercise the new path too.

Both operations here accept a byte array and return a byte array. The decompress body already works incrementally inside: it wraps the input in a GZIPInputStream and pulls 1 KB at a time. But the pieces all go into a ByteArrayOutputStream, and the result only leaves through toByteArray. The chunking is therefore invisible to the caller, who pays for the full payload anyway.

The cost is easy to work out. For a payload of 10,485,760 bytes once unzipped, the buffer has to grow to at least that size, and toByteArray then makes a second array of the same length. That is over 20 MB at the peak, on top of the compressed input. A caller who only wants the data in a file needs none of it, since every 1 KB piece could go to the file as soon as it is read.

So the need is a pair of operations that take a source stream and a sink stream. I give them the existing names, compress and decompress, with two parameters each. The difference in parameter count means a one-argument call can never become ambiguous, not even with a null argument. StringListCodec passes one byte array to each method and takes a byte array back, and that keeps compiling against the same signatures.

Failure needs a different contract from the array methods. Returning null, or handing back the input, makes sense when the result is a value. With a sink, some output may already be written when something breaks, and there is no value left to substitute. The only honest signal is an IOException, so the stream pair declares it and does no logging of its own. The caller then decides whether to delete a half-written file or retry.

Ownership of the streams is the next question. The caller opens them, so the caller should close them; someone may want to write more to the same socket afterwards. Calling the ordinary close on a GZIPOutputStream closes the stream beneath it, which breaks that. Never closing at all is not good either, because the Deflater and Inflater hold native memory that then waits for the garbage collector.

There is a subtler trap in compression. The ordinary close also finishes the gzip data. If the source throws after delivering 1024 bytes and a finally block runs that close, the sink receives a proper trailer for just those 1024 bytes. Whoever reads it later sees a valid gzip stream and has no way to tell that the rest is missing. A failed compression should leave something that fails to decompress.

One small override answers both points. In the stream methods I subclass the gzip stream anonymously and let close do nothing but end the protected def or inf field. The finally block can then call close on every path out of the try: native memory is released, the caller's stream is left alone, and no trailer appears unless finish was reached normally. A wrapper that swallows close on the sink would protect the caller's stream, but it would still let the trailer through after an error.

On the successful path the compressor copies, calls finish and then flushes the sink. The flush matters because the caller may have passed a buffered stream, and the method should not return with the trailer sitting in a buffer it never pushed. Decompression flushes its sink for the same reason. Neither flush runs after a failure, where the exception is what counts.

The read loop moves into one private helper that serves both directions, and the remark about 1024, 1024 and 452 moves with it because it describes that loop. The array form of decompress then becomes a thin layer over the stream form: it wraps the input, collects into a ByteArrayOutputStream and returns its bytes. It stays inside the same try, so its catch block keeps logging and returning the array it was given.

I do not route the array form of compress through the helper. Its input is already in memory and goes to the deflater in a single write, so splitting it into 1 KB pieces gains nothing. It could also, at least in principle, shift the exact compressed bytes, and I would rather not open that question for data that is probably stored somewhere. A short comment there says why the two forms differ, so nobody merges them casually.

Take the three plain bytes 1, 2, 3 as input to the array decompress. Today the GZIPInputStream constructor rejects the header, the catch logs it and the same array comes back. Afterwards the constructor rejects it one call deeper, the exception travels up to the same catch, and the same array comes back. The stream form given those bytes throws before anything reaches the sink. A null array also ends as it does now, because ByteArrayInputStream still fails inside the try.

For a good case, take a gzip of 2500 bytes. The present loop might read 1024, 1024 and 452 and return an array of 2500, and the new array path does the same through the helper. The stream form sends those same pieces to the sink and keeps only the 1 KB buffer plus the gzip stream's own. An empty source is worth a thought as well: the constructor emits the header, the loop writes nothing, finish still emits an empty body and the trailer, and decompressing that gives zero bytes.

One limit belongs in the comment. GZIPInputStream reads ahead into its own buffer, so after decompression the source may stand beyond the end of the gzip data. Anyone who packs other content after it in the same stream cannot rely on the position. Truncated input also deserves mention: the sink may hold a good beginning before the exception arrives, which is why the comment speaks of partial output.

In main, the sample goes through the stream pair as well and prints one additional line with both sizes; the unzipped figure should equal the original size. Its catch has to widen from UnsupportedEncodingException to IOException, which covers the former as a subclass. Tests should pin a round trip at 0, 1024 and 2500 bytes, streams still usable afterwards, a source that throws midway leaving output that does not decompress, and the array methods still returning null and the same input array on failure.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory, using java.util.zip streams over
- * byte-array buffers and logging failures through SkyLog. The two methods differ on failure:
+ * Gzip-compresses and decompresses data with java.util.zip, either from one stream to another in
+ * small chunks or as whole byte arrays in memory. The stream methods throw on failure and leave
+ * both streams open. The array methods log failures through SkyLog and differ in what they return:
  * compress returns null, while decompress hands back its input unchanged, so non-gzip data comes
  * back as it was. main round-trips a sample XML string and prints its size before and after
  * compression.
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +20,29 @@
 
 public class GzipUtil
 {
+	// Compresses all that is left in source into sink. Both streams stay open. After an exception
+	// sink may hold partial output, which lacks the gzip trailer and so fails to decompress.
+	public static void compress(InputStream source, OutputStream sink) throws IOException
+	{
+        // The usual close would write the trailer even after a failed read, and close sink too.
+        GZIPOutputStream gOut = new GZIPOutputStream(sink)
+		{
+            public void close()
+			{
+                def.end();
+            }
+        };
+        try
+		{
+            copy(source, gOut);
+            gOut.finish();
+            sink.flush();
+        } finally
+		{
+            gOut.close();
+        }
+    }
+
 	public static byte[] compress(byte[] input)
 	{
         byte[] zippedBytes = null;
@@ -25,6 +51,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gOut = new GZIPOutputStream(out);
 
+            // A single write, unlike the stream method: the array is in memory already, so reading
+            // it in chunks would gain nothing.
             gOut.write(input);
             // finish writes the gzip trailer, and the bytes are taken from out only after it. A
             // result read earlier would lack the trailer and fail to decompress.
@@ -43,26 +71,11 @@
 	
 	public static byte[] decompress(byte[] datas)
 	{
-        ByteArrayOutputStream out;
         try
 		{
-            ByteArrayInputStream in = new ByteArrayInputStream(datas);
-            GZIPInputStream gIn = new GZIPInputStream(in);
-            // Reads in 1 KB chunks until -1, writing only the count actually read each time; a
-            // 2500-byte payload could arrive as 1024, 1024 and 452.
-            byte[] buff = new byte[1024];
-            int offset = -1;
-            out = new ByteArrayOutputStream();
-            while ((offset = gIn.read(buff, 0, buff.length)) != -1)
-			{
-                out.write(buff, 0, offset);
-            }
-            byte[] unzippedBytes = out.toByteArray();
-            out.flush();
-            out.close();
-            gIn.close();
-            in.close();
-            return unzippedBytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decompress(new ByteArrayInputStream(datas), out);
+            return out.toByteArray();
         }
 		catch (Exception e)
 		{
@@ -73,6 +86,40 @@
         }
     }
 	
+	// Decompresses the gzip data in source into sink. Both streams stay open, but source may have
+	// been read past the end of the gzip data. After an exception sink may hold partial output.
+	public static void decompress(InputStream source, OutputStream sink) throws IOException
+	{
+        // Frees the inflater only; the usual close would close source too.
+        GZIPInputStream gIn = new GZIPInputStream(source)
+		{
+            public void close()
+			{
+                inf.end();
+            }
+        };
+        try
+		{
+            copy(gIn, sink);
+            sink.flush();
+        } finally
+		{
+            gIn.close();
+        }
+    }
+
+	private static void copy(InputStream from, OutputStream to) throws IOException
+	{
+        // Reads in 1 KB chunks until -1, writing only the count actually read each time; a
+        // 2500-byte payload could arrive as 1024, 1024 and 452.
+        byte[] buff = new byte[1024];
+        int count = -1;
+        while ((count = from.read(buff, 0, buff.length)) != -1)
+		{
+            to.write(buff, 0, count);
+        }
+    }
+
 	public static void main(String args[])
 	{
 		String str;
@@ -119,12 +166,18 @@
 					+ "<description><![CDATA[ ]]>......</description><pubDate>2012-04-27 07:33:09</pubDate>"
 					+ "</item><item id='4'>").length());
 			System.out.println("zipped size:"+br.length);
+			// The same sample through the stream methods; unzipped size should equal original size.
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			GzipUtil.compress(new ByteArrayInputStream(str.getBytes("ISO-8859-1")), zipped);
+			ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+			GzipUtil.decompress(new ByteArrayInputStream(zipped.toByteArray()), unzipped);
+			System.out.println("stream zipped size:"+zipped.size()+" unzipped size:"+unzipped.size());
 			byte[] b1 = GzipUtil.decompress(br);
 			// Decoding with the same ISO-8859-1 charset maps each byte back to one char,
 			// reproducing the text as it was encoded.
 			System.out.println(new String(b1, "ISO-8859-1"));
 			
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
